When the city changes after a township was already picked, the township field keeps showing the old pick even though it belongs to another city's list, and the saved selection stays wrong. An earlier pick should survive only if the new list contains it.

In the success path for the town list, a non-empty list either becomes the default selection or, when the address view model reports isTownLoaded, the field simply shows the view model's earlier selectedTown. The only thing checked is that flag. Nothing checks that the earlier town is part of the list that just arrived. This observer is attached each time a city's towns are requested, so a change of city brings in a different list while isTownLoaded stays true. The result is an old town shown and kept under a new city. A null selectedTown in that branch would also crash on getName().

The fix is to keep the earlier choice only when the new list contains a town with the same name, and otherwise fall back to the existing default path. That path already sets selectedTown and towns on the view model and writes the first name into the field. I match on getName() because the code already reads that from Town, and I don't want to assume Town has a useful equals. I prefer reusing the default branch over adding a third branch, so the fallback behaves exactly like the first load. Resetting isTownLoaded itself is not this observer's job, and it is probably set elsewhere.

Edge cases: a null earlier selectedTown now takes the default path instead of throwing. An empty or null list still goes to the "no township" branch before any of this runs, so the loop only ever sees a non-empty list. The comments about towns being replaced only in the default branch, and about selectedTown being non-null, have to be reworded to match. A test should cover a reload of the same city, which keeps the pick, and a switch of city, which falls back.

Example: the earlier list is [A, B], B was picked, and isTownLoaded is true. A new list [C, D] currently shows B and leaves selectedTown B and towns [A, B]. With the change it shows C, with selectedTown C and towns [C, D]. Reloading [A, B] still shows B and leaves towns untouched.

@@ -102,10 +102,21 @@
                         fragment.hasPendingTown = true;
                     } else {
                         fragment.hasPendingTown = false;
-                        // isTownLoaded false means no earlier choice exists, so the first town
+                        // An earlier choice is kept only when a town of the same name is in the
+                        // new list; otherwise, or when isTownLoaded is false, the first town
                         // becomes the default: for towns [A, B], the view model gets selectedTown
                         // A and towns [A, B], and the field shows A.
-                        if (!fragment.getAddressViewModel().isTownLoaded) {
+                        AddressSelectViewModel currentViewModel = fragment.getAddressViewModel();
+                        boolean keepsEarlierTown = false;
+                        if (currentViewModel.isTownLoaded && currentViewModel.selectedTown != null) {
+                            for (Town candidate : fragment.selectedTown.getTownList()) {
+                                if (Objects.equals(candidate.getName(), currentViewModel.selectedTown.getName())) {
+                                    keepsEarlierTown = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (!keepsEarlierTown) {
                             AddressSelectViewModel addressSelectViewModel = fragment.getAddressViewModel();
                             TownData townListResponse5 = fragment.selectedTown;
 
@@ -117,8 +128,8 @@
 
                             ArrayList<Town> townListResponse3 = townListResponse34.getTownList();
                             Objects.requireNonNull(addressSelectViewModel2);
-                            // towns is replaced only in this branch; when isTownLoaded is true,
-                            // the view model keeps its earlier list.
+                            // towns is replaced only in this branch; when the earlier town is
+                            // kept, the view model keeps its earlier list.
                             addressSelectViewModel2.towns = townListResponse3;
                             DeliveryAddressBinding deliveryAddressBinding4 = fragment.binding;
                             TextView textView2 = deliveryAddressBinding4.townshipText;
@@ -133,8 +144,8 @@
                             addressSelectViewModel3.selectedTown = town;
                         } else {
                             DeliveryAddressBinding deliveryAddressBinding5 = fragment.binding;
-                            // An earlier choice wins over the first town of the new list, so
-                            // selectedTown must be non-null here.
+                            // The earlier choice is in the new list, so it wins over the first
+                            // town and selectedTown is non-null here.
                             deliveryAddressBinding5.townshipText.setText(fragment.getAddressViewModel().selectedTown.getName());
                         }
                     }
